On the table assignment screen, staff always get every table of the store, with the ones already held only marked. Someone seating a booking in a large store has to pick the free tables out of the full list by eye. Let the screen ask for all tables, only the free ones, or only the held ones, and switch between these without a new request each time. Once tables have been assigned or changed, the next switch must fetch fresh marks and not work from old ones. Screens that never ask for this keep getting the full list in its present order.

When the tables arrive today, the success handler walks through them, sets each item's assigned flag from `assignedList.contains(item.getTableNumber())`, and hands `bean.getList()` to `mView.getBookTableNumberListSuccess`. That is the whole treatment. The free and held tables are told apart at exactly this point, yet the distinction only survives as a flag on each item, and the view always receives every one of them.

For someone seating a booking, the usual question is which tables are still free. The presenter already has the answer in hand, since it compares every table number with the held numbers. What is missing is a way for the screen to say which part it wants, and some memory of the last result. Right now the handler keeps nothing once the view has been called, so any narrowing would have to begin with another request.

I want three choices: all tables, the free ones, and the held ones. A boolean for free only would cover the commonest need, but the held ones matter too when somebody looks for a table whose bookings they want to check. A small nested enum, `TableFilter`, says this more clearly than two booleans that could contradict each other. It starts at `ALL`, so a screen that never touches it sees the full list.

The filter belongs here and not in the view, because the marking happens here. If the view narrowed the list itself, it would have to hold a full copy beside the shown one and depend on the flag staying untouched on objects it also draws from. I decide from the table numbers and the held numbers instead of reading the flag back, so the result rests on the same comparison that set the flag in the first place.

Delivery goes through the existing `getBookTableNumberListSuccess`. A separate callback for filtered lists would force a change on the view contract and on everything implementing it, for no gain: to the view it is still a list of tables to draw. The cost is that the view may now get this callback without a load just before it, but only after it has asked for a different filter, so it should not come as a surprise.

I keep a copy of the loaded list and build a new list for each delivery. If I passed my stored list to the view, an adapter that clears or reorders what it is given would damage the source for the next switch. The items themselves are still the same objects, carrying their flags, and under `ALL` they arrive in the order the response had. The only difference for an existing screen is that the list object is a fresh one.

Take a store with tables A1, A2 and A3, where the held numbers are just A2. Under the present lines the view gets A1, A2, A3 with A2 flagged, whatever the user is after. Under the new lines `ALL` gives precisely that. With `FREE` the view gets A1 and A3, and with `ASSIGNED` it gets A2 alone. Moving from one to another after the load makes no request; it only walks the kept list again.

The stored marks go stale as soon as an assignment goes through. Suppose A1 is then given to a booking by `allocationTableNo`. Switching to `FREE` from the kept data would still offer A1, which is the very mistake the filter is meant to prevent. So both success handlers, for assigning and for changing tables, set `tablesOutdated`, and the next filter request loads again. If the fresh held numbers are A2 and A1, `FREE` then yields only A3.

I set that flag before the null check on the response body in both handlers. The present code drops a success with a null body without telling the view, and I leave that alone, but the request has still succeeded, so the server's tables have probably changed. Setting it ahead of the view callback also matters for order: if the view starts a load from inside the callback, the arriving list clears the flag afterwards, and it is not set again over fresh data.

I considered patching the kept marks from the model that was sent. That would save a request, but it assumes the model lists the booking's complete set of tables and that nobody else has assigned anything meanwhile. Loading again goes through `getBookTableNumberList`, which already covers the indicator and the follow-on request for all tables. It needs the two keys of the last call, so that method now remembers them. The activity passes the store key and the booking's subscribe time there, and I simply replay whatever was passed.

Failure needs a little care. If the renewed load fails, the indicator is hidden, the old list stays on screen and the flag stays set. Were I to return early whenever the requested filter equals the current one, a second tap on the same choice would then do nothing. So the early return applies only while the tables are not outdated, and repeating the choice tries the load again. A null filter is ignored, which leaves the last choice standing.

A filter set before the first list has arrived is just remembered, and the first delivery uses it; no second request goes out. A filter that matches nothing hands the view an empty list. That is not a new situation for it, since an empty table response already reaches the callback today. One limit remains: if the all-tables step is ever called directly for another store, a renewed load still uses the keys of the last booking call. The activity only calls the booking step, so I accept that.

`setTableFilter` is a plain public method on the presenter class, not an override, because the contract is a separate type that I leave as it is. The screen's control for it still has to be built, and whether the activity holds the presenter by its class or by the contract needs checking then; injection through the constructor makes the class likely. Existing calls from the activity compile as before. I also extend the header comment so that the filter and its reload rule are described with the rest.

Tests should use a fake biz that hands its callbacks back and a recording view. I would pin the default first: all tables, same order, right flags. Next come `FREE` and `ASSIGNED` on the A1 to A3 example with a count of the biz calls, to prove that switching costs no request. Last, a successful assignment followed by a switch must call the biz again with the same two keys, a null success body must have the same effect, and a failed reload must be repeatable with the same filter.

@@ -6,6 +6,10 @@
  * calls the second, which fetches all tables and flags those numbers. Each step shows and hides
  * the loading indicator around a request made through the biz set by setBiz. A failure only hides
  * the indicator.
+ *
+ * A table filter narrows what the view gets: all tables, only the free ones, or only those already
+ * held. Changing it reuses the tables loaded last, unless tables were assigned or changed since
+ * then, in which case the chain runs again.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -36,6 +40,31 @@
 
     HomeFoodAssignmentTableContract.View mView;
 
+    /** Which of the store's tables are handed to the view. */
+    public enum TableFilter {
+        /** Every table, free or held. */
+        ALL,
+        /** Only tables that no booking holds. */
+        FREE,
+        /** Only tables that a booking already holds. */
+        ASSIGNED
+    }
+
+    private TableFilter tableFilter = TableFilter.ALL;
+
+    // The tables of the last successful load, unfiltered and in the order they arrived.
+    private List<HomeFoodAssignmentTableListBean> loadedTables;
+
+    // The table numbers that were held when loadedTables arrived.
+    private List<String> assignedNumbers;
+
+    // True once tables were assigned or changed after the last load.
+    private boolean tablesOutdated;
+
+    // The arguments of the last getBookTableNumberList call, kept for loading again.
+    private String lastStoreKey;
+    private String lastBookingKey;
+
     @Inject
     public HomeFoodAssignmentTablePresenter(HomeFoodAssignmentTableContract.View view){
         this.mView = view;
@@ -44,6 +73,46 @@
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (HomeFoodAssignmentTableBiz)biz;
+    }
+
+    /**
+     * Chooses which tables the view gets, now and after later loads. The answer comes through
+     * getBookTableNumberListSuccess. Before the first load the choice is only remembered.
+     */
+    public void setTableFilter(TableFilter filter) {
+        if(filter==null)return;
+        // Repeating the current choice still matters while the tables are outdated, so that a
+        // failed reload can be tried again.
+        if(filter==tableFilter&&!tablesOutdated)return;
+        tableFilter = filter;
+        if(tablesOutdated&&lastStoreKey!=null){
+            getBookTableNumberList(lastStoreKey,lastBookingKey);
+            return;
+        }
+        if(loadedTables==null)return;
+        showLoadedTables();
+    }
+
+    private void showLoadedTables() {
+        // A new list each time, so the view can change its list without touching loadedTables.
+        List<HomeFoodAssignmentTableListBean> shown = new ArrayList<>();
+        for(HomeFoodAssignmentTableListBean item : loadedTables){
+            if(matchesFilter(assignedNumbers.contains(item.getTableNumber()))){
+                shown.add(item);
+            }
+        }
+        mView.getBookTableNumberListSuccess(shown);
+    }
+
+    private boolean matchesFilter(boolean assigned) {
+        switch (tableFilter){
+            case FREE:
+                return !assigned;
+            case ASSIGNED:
+                return assigned;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -57,8 +126,12 @@
                 for(HomeFoodAssignmentTableListBean item : bean.getList()){
                     item.setAssigned(assignedList.contains(item.getTableNumber()));
                 }
-                // The view receives the same item objects, now carrying their flags.
-                mView.getBookTableNumberListSuccess(bean.getList());
+                loadedTables = new ArrayList<>(bean.getList());
+                assignedNumbers = assignedList;
+                tablesOutdated = false;
+                // The view receives the same item objects, now carrying their flags, as far as
+                // they match the filter.
+                showLoadedTables();
             }
 
             @Override
@@ -70,6 +143,8 @@
 
     @Override
     public void getBookTableNumberList(final String storeKey, final String bookingKey) {
+        lastStoreKey = storeKey;
+        lastBookingKey = bookingKey;
         mView.showLoading();
         biz.getBookTableNumberList(storeKey,bookingKey, new BaseBiz.Callback<CommonListBean<String>>() {
             @Override
@@ -120,6 +195,8 @@
             @Override
             public void onSuccess(Object o) {
                 mView.dismissLoading();
+                // Set even for a null body, since the request itself went through.
+                tablesOutdated = true;
                 // A success with a null body is dropped, so the view gets neither a success nor a
                 // failure callback.
                 if(o==null)return;
@@ -141,6 +218,8 @@
             @Override
             public void onSuccess(Object o) {
                 mView.dismissLoading();
+                // Set even for a null body, since the request itself went through.
+                tablesOutdated = true;
                 if(o==null)return;
                 mView.editTableNoSuccess();
             }
